On a narrow screen, or with a large font setting, a Guide card with a long button label is hard to read. The button always sits at the end of the row and the title and subtitle get only the width it leaves, so they wrap into a thin strip.

Callers should be able to choose to have the button below the texts, lined up with their start, with the leading icon then at the top of the card. The choice should have no effect without a button, and cards that do not ask for it must look as they do today.

Guide lays its content out in one Row: the leading icon, a text column, and the button when one is passed. The comment above the column states the rule that matters here: weight(1f) measures the column after the icon and the button, so it takes only the width left over. That keeps the button from being pushed off the card, but it also means the button always wins. The wider its label, the narrower the title and subtitle become, and the caller has no way to influence this.

Some numbers show the effect. I assume the Spacing and Sizing tokens are worth the dp values in their names. A card 360 dp wide has 328 dp inside its 16 dp row padding. The icon takes 24 dp. A button 120 dp wide takes 136 dp with its start padding, so the column gets 168 dp, and 152 dp of that remains for text after the column's own 16 dp start padding. If the label needs 200 dp, the texts are down to 72 dp. That is a few characters per line for a Japanese title, and fewer still at a large font scale.

With the button below the texts, the same card gives the column everything except the icon: 304 dp, or 288 dp of text width after the start padding. That figure no longer depends on the label at all, because the button is a child of the column and does not compete with it for the row's width. The cost is a taller card, and that is why this should be a choice for each card and not a new default.

I considered switching automatically, by measuring the button and moving it down once the texts get too narrow. That needs a threshold that nothing in this code suggests, and two neighbouring cards could end up with different layouts because of one extra character in a label. Capping the button's width is the other option the Row invites, but it only moves the squeeze from the texts to the label. An explicit choice is predictable, and the screen that supplies the label is the right place to make it.

The choice becomes a small public enum, GuideButtonPlacement, with End and Bottom. I prefer it to a Boolean because a call site reading GuideButtonPlacement.Bottom explains itself. It is a parameter of Guide and not a property of GuideButtonProperties, since that type carries the button's kind, label and handler, while the position belongs to the card's layout. The parameter goes last and defaults to End, so calls that pass their arguments by position or by name keep compiling and keep the trailing button.

Inside Guide I derive two nullable values from button: endButton and bottomButton. At most one of them is non-null, and both are null when no button is passed. Each slot in the layout then needs a single null check, in the same style as the present check on button. It also settles the case of a Bottom placement without a button: nothing is drawn, and nothing else about the card changes.

The icon needs attention too. The Row centres its children vertically, which looks right when the texts and the button share a line. Once the column also holds the button, the centre of the row falls somewhere between the texts and the button, and the icon would float there, detached from the title. So the Row uses Alignment.Top when bottomButton is non-null and keeps Alignment.CenterVertically in every other case. Testing bottomButton and not the placement itself matters, because a card with no button must stay centred whatever placement it was given.

The two button kinds are drawn by a when on button.type, with the same start padding written in both branches. Having a second slot would mean a second copy of that when, and a kind introduced later could easily be handled in one slot and forgotten in the other. I move it into a private composable, GuideActionButton, which takes the properties and a modifier. Each slot passes its own padding: start for the end of the row, top for the space below the texts. Both kinds therefore still get the same gap in either slot, and the calls to SubButton.Primary.Small and PrimaryTextButton.CenterTextButtons.small receive the same label and onClick as before.

For the gap above a button placed below I use Spacing.SIZE_16, the token that already separates the texts from the button horizontally. The smaller SIZE_4 step is what ties the subtitle to the title, and using it here would make the button look like part of the text. The button comes after the subtitle check, so with no subtitle it follows the title directly. The column aligns its children to the start, so the button lines up with the title and not with the icon. This relies on both button kinds wrapping their content, which is probably so, since one that filled the width would already leave the texts no room in the Row.

Screen reader order should not change in either placement. The icon has no content description, and the button follows the title and subtitle both at the end of the row and at the bottom of the column. Only one slot can be filled, so the button is never announced twice.

Three comments would become wrong or incomplete: the file header, which speaks of a trailing button, the note on weight(1f), which says the column is measured after the button, and the one saying the button sits at the end of the row. I bring them in line with the new behaviour, and the KDoc on Guide says what the placement does and that it is ignored without a button.

A Compose UI test should compare bounds. With the default placement, the button's left edge is to the right of the title's right edge. With Bottom, its top is below the subtitle, or below the title when subtitle is null, and the title's available width is the same for a short and a long label. A card with Bottom and no button should match a default card without one, including the centred icon. Both button kinds should be clicked once in each placement, to confirm that onClick runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with the info background color, laid out as a single row: leading icon,
- * a text column, then an optional trailing button. The text column always shows the title and adds
- * a subtitle only when one is passed. A non-null GuideButtonProperties decides whether a button
+ * a text column, then an optional button at the end of the row or below the texts, as the caller
+ * chooses. The text column always shows the title and adds a subtitle only when one is passed. A
+ * non-null GuideButtonProperties decides whether a button
  * appears, its kind, its label and its click handler. The caller supplies everything shown, and
  * the card keeps no state of its own.
  */
@@ -33,9 +34,18 @@
 import jp.ellanix.tara.original.common.designSystem.token.StatusColors
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 
+/** Where [Guide] puts its button. */
+enum class GuideButtonPlacement {
+  /** At the end of the row; the texts get the width that the button leaves. */
+  End,
+
+  /** Below the texts, so that a long label does not narrow them. */
+  Bottom,
+}
+
 /**
  * Passing null for subtitle or button leaves that part out entirely rather than reserving empty
- * space for it.
+ * space for it. buttonPlacement has no effect when button is null.
  */
 @Composable
 fun Guide(
@@ -44,7 +54,12 @@
   title: String,
   subtitle: String? = null,
   button: GuideButtonProperties? = null,
+  buttonPlacement: GuideButtonPlacement = GuideButtonPlacement.End,
 ) {
+  // At most one of these is non-null, so the button is drawn in one place only.
+  val endButton = button.takeIf { buttonPlacement == GuideButtonPlacement.End }
+  val bottomButton = button.takeIf { buttonPlacement == GuideButtonPlacement.Bottom }
+
   Card(
     modifier = modifier.fillMaxWidth(),
     shape = Radius.SIZE_6.radius,
@@ -55,7 +70,8 @@
     Row(
       modifier = Modifier.padding(Spacing.SIZE_16.size),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
+      // With the button below the texts, a centered icon would drift away from the title.
+      verticalAlignment = if (bottomButton != null) Alignment.Top else Alignment.CenterVertically,
     ) {
       // The null contentDescription makes the icon decorative, so screen readers announce only the
       // texts and the button.
@@ -65,8 +81,8 @@
         tint = StatusColors.icon,
         modifier = Modifier.size(Sizing.SIZE_24.size),
       )
-      // Inside a Row, weight(1f) measures this column after the icon and the button, so it takes
-      // only the width left over and long texts wrap instead of pushing the button off the card.
+      // Inside a Row, weight(1f) measures this column after the icon and an end button, so it takes
+      // only the width left over and long texts wrap instead of pushing that button off the card.
       Column(
         modifier = Modifier
           .padding(start = Spacing.SIZE_16.size)
@@ -90,29 +106,48 @@
             style = ContentColorTokens.subtitleStyle,
           )
         }
+        if (bottomButton != null) {
+          GuideActionButton(
+            button = bottomButton,
+            modifier = Modifier.padding(top = Spacing.SIZE_16.size),
+          )
+        }
       }
-      // The button sits at the end of the row, next to the texts.
-      if (button != null) {
-        // Both branches pass the same start padding, so the gap between the texts and the button
-        // stays the same whichever type is chosen.
-        when (button.type) {
-          GuideButtonType.SubButton -> {
-            SubButton.Primary.Small(
-              modifier = Modifier.padding(start = Spacing.SIZE_16.size),
-              label = button.text,
-              onClick = button.onClick,
-            )
-          }
-
-          GuideButtonType.TextButton -> {
-            PrimaryTextButton.CenterTextButtons.small(
-              modifier = Modifier.padding(start = Spacing.SIZE_16.size),
-              text = button.text,
-              onClick = button.onClick,
-            )
-          }
-        }
+      // An end button sits next to the texts.
+      if (endButton != null) {
+        GuideActionButton(
+          button = endButton,
+          modifier = Modifier.padding(start = Spacing.SIZE_16.size),
+        )
       }
     }
   }
 }
+
+/**
+ * Both branches pass on the same modifier, so the gap between the texts and the button stays the
+ * same whichever type is chosen.
+ */
+@Composable
+private fun GuideActionButton(
+  button: GuideButtonProperties,
+  modifier: Modifier = Modifier,
+) {
+  when (button.type) {
+    GuideButtonType.SubButton -> {
+      SubButton.Primary.Small(
+        modifier = modifier,
+        label = button.text,
+        onClick = button.onClick,
+      )
+    }
+
+    GuideButtonType.TextButton -> {
+      PrimaryTextButton.CenterTextButtons.small(
+        modifier = modifier,
+        text = button.text,
+        onClick = button.onClick,
+      )
+    }
+  }
+}
